When an update is not forced, the update dialog only offers "update now" or "later". A user who does not want a particular version is asked again on every check, because the check offers any reply whose update field is "Yes". Add an option, off by default, that gives the dialog a third button to ignore the offered version. A later check that finds that same version should then report no new version. Forced updates must still always be offered. A different, newer version must be offered as normal. Without the option, nothing changes.

Today checkNewApp keeps the bean and hands it to handler.checkAndUpdate whenever the bean is non-null and its update field is exactly "Yes". Every other reply ends in noNewApp with the fixed message "没有新版本". The manager never considers what the user did with an earlier offer. showUpdate builds an AlertDialog with an "立即更新" button. For non-forced updates it also adds a "以后再说" negative button with a null listener, so declining does nothing and leaves no trace. The next check, for example the next app start, offers the same version again. For a user who has decided to stay on the current version, that is a recurring nag.

The fix needs two halves. The dialog must give a way to say "skip this version", and the check must honour it. The memory has to outlive the process, because the point is not to ask again on the next launch. An in-memory field on the manager would not do. SharedPreferences from the activity, in private mode, is the plain Android way to keep one small string. Context is already imported for getContext, so only the SharedPreferences import is new. I keep the file name and key as two private constants next to the helpers that use them.

What gets stored is the offered version string from getNewVersion, the same value the dialog title already shows. Matching is by exact equality with the stored string. So if "2.1.0" is ignored, a later reply offering "2.1.0" is treated as no update. A reply offering "2.2.0" does not match and is offered as usual. Only one ignored version is remembered. Ignoring a newer one simply overwrites the old entry, which is what a user would expect.

Forced updates must never be swallowed. The dialog already refuses to add the decline button when isConstraint is true. I put the ignore button inside that same branch, so a forced dialog cannot record an ignore. The check also has a second guard: isIgnored returns false for a constrained bean. Suppose a version was ignored while it was optional, and the server later marks that same version as forced. It still gets offered.

The option is opt-in, through a new Builder setter. This matches the existing style, where themeColor and updateAppListener are plain builder fields that the manager reads through config. Because config is the builder itself, toggling the option after build() takes effect too, like the other settings. I considered always showing the button, but that would change the dialog every current caller sees. I also considered honouring a stored ignore even with the option off. I rejected that, because a caller who switches the feature off should get back exactly today's behaviour. isIgnored therefore returns false at once when showIgnoreVersion is false, and no preferences are read at all in that case.

On the check side, the condition in onResponse gains a third clause, so an ignored version falls into the existing else branch. The caller then hears noNewApp("没有新版本"), exactly as for a "No" reply. I do not invent a new message or a new callback. Handlers already treat noNewApp as "nothing to do", and an ignored version should look like nothing to do. updateApp is not set in that case. This is consistent with the rule that updateApp is only set when a new version is actually being offered. The comment above the condition lists what ends in noNewApp, so it has to mention the ignored case.

Two examples. Take the option on and a reply whose update is "Yes", new version "3.0", not constrained, with nothing stored. Before and after, handler.checkAndUpdate receives the bean. If the user then taps the ignore button, "3.0" is written under the ignored-version key. On the next check with the same reply, the old code calls checkAndUpdate again. The new code calls noNewApp("没有新版本") and does not set updateApp. Take the same stored value and a reply offering "3.0" with isConstraint true: both old and new code call checkAndUpdate.

A null version from the server is handled too. isIgnored then returns false, so such a reply is always offered, never matched against a stored null. The neutral button writes whatever getNewVersion returns. A null written there simply removes the key, which is harmless. The neutral button dismisses the dialog like the other AlertDialog buttons. No listener fires for it, since updateAppListener is documented as hearing of update clicks, not of declines.

The comment at the top of showUpdate says that for forced updates the decline button is not added. It must now also say the ignore button is left out. The themeColor code below it only touches BUTTON_POSITIVE, so the new neutral button keeps its default colour, the same as the negative one.

A test should pin down four things. With the option off, the dialog has no neutral button and a stored ignore has no effect. With it on, a non-forced dialog shows the neutral button, and tapping it makes the next check with the same version end in noNewApp("没有新版本"). A different version is still passed to checkAndUpdate. A constrained bean with the ignored version is still passed to checkAndUpdate, and its dialog shows no neutral button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import appupdate.UpdateUtils;
@@ -69,8 +70,8 @@
                 }
                 // Only the exact string "Yes" counts. A null bean, a null update field or any
                 // other value, such as "yes", ends in noNewApp with the fixed no-new-version
-                // message.
-                if (bean != null && "Yes".equals(bean.getUpdate())) {
+                // message. So does a version the user chose to ignore, unless it is forced.
+                if (bean != null && "Yes".equals(bean.getUpdate()) && !isIgnored(bean)) {
                     updateApp = bean;
                     handler.checkAndUpdate(bean, UpdateManager.this);
                 } else {
@@ -102,6 +103,30 @@
             config.exceptionHandler.onException(e);
         }
         handler.noNewApp(e.getMessage());
+    }
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Whether the user asked to skip this exact version. Forced updates are never skipped, and
+     * nothing is skipped while the ignore option is off.
+     */
+    private boolean isIgnored(UpdateAppBean bean) {
+        if (!config.showIgnoreVersion || bean.isConstraint()) {
+            return false;
+        }
+        String version = bean.getNewVersion();
+        return version != null && version.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /** Remembers the version across restarts. Only the last ignored version is kept. */
+    private void saveIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The update the check found. */
@@ -156,7 +181,7 @@
     /** The new version and its log; the update button installs the apk, downloading it first if needed. */
     public void showUpdate() {
         // For a forced update, the dialog cannot be dismissed by back or an outside touch, and the
-        // decline button below is not added.
+        // decline and ignore buttons below are not added.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + updateApp.getNewVersion())
                 .setMessage(updateApp.getUpdate_log())
@@ -179,6 +204,14 @@
                 });
         if (!updateApp.isConstraint()) {
             builder.setNegativeButton("以后再说", null);
+            if (config.showIgnoreVersion) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(updateApp.getNewVersion());
+                    }
+                });
+            }
         }
         AlertDialog dialog = builder.show();
         // 0 means no colour was set. getButton returns the button only after show(), which is why
@@ -260,6 +293,10 @@
          */
         private int themeColor;
         private UpdateAppListener updateAppListener;
+        /**
+         * false: the dialog has no ignore button and ignored versions are not consulted.
+         */
+        private boolean showIgnoreVersion;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -303,6 +340,15 @@
             return this;
         }
 
+        /**
+         * true: a non-forced update dialog offers to ignore its version, and later checks that find
+         * that same version report no new version.
+         */
+        public Builder setShowIgnoreVersion(boolean showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            return this;
+        }
+
         public UpdateManager build() {
             return new UpdateManager(this);
         }
